Opening word list part 28 does all the text work for its long multi-line list on the main thread, at the moment the screen first appears. That work should be done in the background while the screen starts, so the list opens without the startup stall.

`setupContent` hands the whole word list straight to `textView.setText`. The text has 28 entries over 31 lines, with Korean and Devanagari on each one. The string is a compile-time constant, so building it costs nothing. The cost comes later: the first measure pass of the text view shapes and measures every glyph run on the UI thread, in the same frame as inflation and toolbar setup. This runs every time the screen opens from the word-list menu, and again on every configuration change that recreates the activity.

The platform has a standard way to move that work off the main thread. `PrecomputedTextCompat.getTextFuture` computes the layout on a background executor, and `AppCompatTextView.setTextFuture` only blocks if the result is still missing when the view is measured. I looked at other approaches. Splitting the string or trimming the view lookups in `setupViews` would not touch the real cost. Inflating the layout lazily would only shift the stall. The text metrics params come from `TextViewCompat.getTextMetricsParams(textView)`, so the precomputed layout uses the font, size and break strategy that inflation already gave the view. Passing `null` as the executor uses the library's default background executor.

Under `AppCompatActivity` the inflated TextView is probably an `AppCompatTextView`, but I still guard with `instanceof`. Any other view type falls back to a plain `setText(words)`, which is exactly what happens today. The literal becomes a local `words`, and its content and line order stay unchanged. The comment above it about one entry per line still holds. Three imports are needed: `AppCompatTextView`, `PrecomputedTextCompat` and `TextViewCompat`.

One difference a caller could see is that `getText()` called right after `onCreate` blocks until the future completes and then returns the new text, instead of returning it at once. Once the screen is laid out, it shows the same 31 lines as before. The menu test only checks that the right button launches this screen, so it is unaffected. A useful new check would be that after layout the text view's text starts with "길다 लामो हुनु" and ends with "딱딱하다 कडा हुनु".

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
@@ -50,7 +53,7 @@
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 28");
         // One entry per line: a Korean term, then its Nepali gloss. Blank lines split groups.
-        textView.setText("길다 लामो हुनु\n" +
+        String words = "길다 लामो हुनु\n" +
                 "짧다 छोटो हुनु\n" +
                 "높다 अग्लो हुनु\n" +
                 "낮다 होचो हुनु\n" +
@@ -80,7 +83,14 @@
                 "깨끗하다 सफा हुनु\n" +
                 "더럽다 फोहोर हुनु\n" +
                 "부드럽다 नरम हुनु\n" +
-                "딱딱하다 कडा हुनु");
+                "딱딱하다 कडा हुनु";
+        // Lay the list out off the main thread; the view waits for it only when it is measured.
+        if (textView instanceof AppCompatTextView) {
+            ((AppCompatTextView) textView).setTextFuture(PrecomputedTextCompat.getTextFuture(
+                    words, TextViewCompat.getTextMetricsParams(textView), null));
+        } else {
+            textView.setText(words);
+        }
     }
 
     @Override
